When someone shares a post or question and the attachment goes missing or the draft is refused, the log says nothing about it. A pick that comes back without a file, a file that cannot be decoded, an unknown file size and a refused draft all pass silently, and an enqueued upload leaves no record of whether its attachment went along. Make each of these steps leave a clear log message that gives the cause, so that a failed share can be diagnosed from a device log. Keep the user's text and file URIs out of the log, and leave sharing behaviour as it is.

The share screen moves a picked file through several steps before an upload is enqueued, and each step can fail without a trace. I want the log to answer one question: at which step did the attachment or the draft stop? So I start from the places where the present code either gives up or continues with less than it should have.

The first such place is onActivityResult. When the result is OK but carries no data, `data?.data ?: return` leaves the method at once. The user comes back to an unchanged screen, and the log cannot tell this apart from a cancelled pick. I split that line into an explicit null check that warns with the request code and with whether an Intent arrived at all. The method still returns at the same point.

The size query is the second place. The LongRef starts at 0 and stays there if the query returns null, if the cursor has no SIZE column or if the cursor is empty. Three different provider problems therefore become one number, and a file that really is empty gives the same number. There is also a fourth case: a provider may have the SIZE column and a row, but hold null in it because the size is unknown. The reason is known only inside the query block, so that is where it has to be recorded.

I let the query block return a short reason, or null when a size was read, and I warn once after it. The order of the branches keeps the present evaluation. A missing cursor comes first, then a missing column, and moveToFirst is called only when the column exists, just as `sizeIndex != -1 && cursor.moveToFirst()` does today. In the last branch getLong still runs for every row that was found, and isNull only chooses the message. I do not skip getLong for a null value, because that would change how the size is obtained, and this work is only about diagnostics.

Take a content URI whose provider has no SIZE column. Under the present lines getColumnIndex returns -1, the if is skipped, and Glide starts with a size of 0 and no message. Under the new lines fileSize.element is still 0, but a warning gives "no SIZE column" together with the scheme and authority of the URI. If the provider reports 2048 instead, fileSize.element becomes 2048 as before, sizeProblem is null, and only the debug message appears, with size=2048.

The third place is decoding. ImageTarget does its work in onResourceReady, and the neighbouring comment in onActivityResult says that the staged values and the preview appear only when the target fires. If Glide cannot decode the file, the target has nothing that reacts, because CustomTarget's own onLoadFailed is empty. I override it and log the request code, the URI's source and the size. I also log whether an earlier bitmap is still staged, since the failure does not clear it, and a user who then uploads could send the older file without expecting to.

I considered a Glide RequestListener, because it would also deliver the exception. It would add a second callback to the load, with its own return value that controls whether the target is called, and that is a lot of machinery for one message. Glide normally writes failed loads to the log under its own tag, so the two messages can be read together. The target already holds the request code, the URI and the LongRef, so it is the natural place to add the context that Glide does not have.

A successful decode gets a debug message too, with the type, the size and the bitmap dimensions. Without it, silence after a pick would be ambiguous: the decode might still be running or might have been cleared. With it, a picked file leads either to a staged message or to a failure message, unless the load is cleared first.

The upload itself is the fourth place. Both branches call enqueue on WorkManager and then increment the post counter, and neither records what was handed over. I add one call in each branch, directly after enqueue, so the message appears only if enqueue returned normally. It includes the objectId, which is the first piece of identity I have for matching a log message to a piece of content, and the post and question messages differ only in the word before that id.

The shared helper has to decide whether the attachment went along. I could repeat the null checks on the four staged values, but that would create another copy of a rule that could drift away from the one which fills params. Instead it asks whether params contains contentResourceURI, which is what the worker request was created with. If the key is missing although some value was staged, the message is a warning that lists what was present. ImageTarget probably always stages the four values together, so this should be rare, but it is exactly the case where nobody would otherwise learn that a file was left behind.

The last place is the refused draft. The else branch picks a dialog text from errorCode, and the comment there says that both empty-input codes share the value 1 and that -1 falls to the unknown-error text. An empty post draft gives code 1 today and only the dialog. With the new lines the dialog is the same, and an info message states the draft type, the code and that the required text is empty. Since the code alone cannot separate an empty post from an empty question title, draftType has to be part of the message. For an overlong title the message gives the current length and the limit.

An unknown type deserves a different level. The click listeners for the two segments pass only the types 1 and 2, so a code of -1 would point to a programming error and not to a user mistake. I log it with Log.e, while empty and overlong input use Log.i. Warnings are reserved for things that go wrong outside the user's control, such as a provider without a size or a file that cannot be decoded, so filtering by level remains useful.

Privacy limits what I write. The post text, the question title and the description never appear, only the length of a title that is too long. A full URI can contain a file name or a document id, so describeSource returns just the scheme and the authority, which is enough to identify the provider at fault. The upload message reduces the URI further to whether there was one. I also leave out the MIME type, because asking the resolver for it is another call to the provider on the main thread and could fail in its own way.

A test should mostly pin down that the behaviour stays put: fileSize.element for a missing cursor, a missing column, an empty cursor, a null value and a real size, with one warning in each of the first four cases and none in the last. It should also check that an OK result without a URI starts no load, that onLoadFailed leaves the staged values alone, and that no message contains the draft text or the complete URI. I use the platform's Log and not AnalyticsTracker, because these are diagnostics for a developer reading a device log, and new analytics events would reach whatever consumes them.

@@ -18,6 +18,7 @@
 import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -263,6 +264,9 @@
 
                             WorkManager.getInstance(OGApplication.getHelper()).enqueue(workerId)
 
+                            logEnqueuedUpload("post ${post.objectId}", params, resourceType,
+                                resourceUri, resourceSize, resourceBitmap)
+
                             // The counter rises when the work is enqueued, not when the upload
                             // completes.
                             viewModel.prefsUtil.incrementCommunityPosts()
@@ -329,6 +333,9 @@
 
                             WorkManager.getInstance(OGApplication.getHelper()).enqueue(workerId)
 
+                            logEnqueuedUpload("question ${question.objectId}", params, resourceType,
+                                resourceUri, resourceSize, resourceBitmap)
+
                             viewModel.prefsUtil.incrementCommunityPosts()
                             feedContent = question
                         }
@@ -348,6 +355,8 @@
                     reviewManager.promptForReview(findNavController(), ReviewContext.COMMUNITY_POST,
                         feedContent?.objectId)
                 } else {
+                    logRejectedDraft(errorCode)
+
                     val title: String
                     val message: String
 
@@ -479,6 +488,22 @@
             // The bitmap also becomes the preview on attachIcon, and the attachment area is shown.
             fragment.binding.attachIcon.setImageBitmap(resource)
             fragment.binding.isAttachmentVisible = true
+
+            Log.d(TAG, "Staged attachment: type=$type, size=${ref.element}, " +
+                "bitmap=${describeBitmap(resource)}")
+        }
+
+        /**
+         * Only logs the failure. Nothing is cleared, so an attachment staged by an earlier pick
+         * would still be uploaded, and the message says whether there is one.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+
+            val hasEarlier = fragment.viewModel.questionAuthorAvatar.value != null
+
+            Log.w(TAG, "Could not decode picked media: requestCode=$requestCode, " +
+                "${describeSource(uri)}, size=${ref.element}, earlierAttachment=$hasEarlier")
         }
 
         /**
@@ -523,6 +548,57 @@
 
         return mapOf(Pair("type", typeName))
     }
+
+    /* Diagnostics */
+    /**
+     * Logs whether an enqueued upload took the staged attachment along. The typed text and the URI
+     * stay out of the log, because they are the user's own content.
+     */
+    private fun logEnqueuedUpload(entity: String, params: Bundle, type: String?, uri: String?,
+                                  size: Long?, bitmap: Bitmap?) {
+        val staged = "type=$type, hasUri=${uri != null}, size=$size, " +
+            "bitmap=${describeBitmap(bitmap)}"
+        val isStaged = type != null || uri != null || size != null || bitmap != null
+
+        when {
+            // The params are what the worker receives, so they decide here and not the staged
+            // values.
+            params.containsKey("contentResourceURI") ->
+                Log.i(TAG, "Enqueued $entity with attachment: $staged")
+            isStaged ->
+                Log.w(TAG, "Enqueued $entity without its incomplete attachment: $staged")
+            else ->
+                Log.i(TAG, "Enqueued $entity without attachment")
+        }
+    }
+
+    /**
+     * Logs why the upload check refused a draft. Input mistakes are informational, while an
+     * unknown draft type is a programming error.
+     */
+    private fun logRejectedDraft(errorCode: Int) {
+        val draft = "Rejected draft: type=$draftType, code=$errorCode"
+
+        when (errorCode) {
+            // ERROR_QUESTION_TITLE_EMPTY has the same value, so the draft type tells them apart.
+            ERROR_POST_CONTENT_EMPTY ->
+                Log.i(TAG, "$draft, required text is empty")
+            ERROR_QUESTION_TITLE_CHAR_LIMIT ->
+                Log.i(TAG, "$draft, title length ${binding.linkInput.length()} is over " +
+                    "$QUESTION_TITLE_LIMIT")
+            else ->
+                Log.e(TAG, "$draft, unknown draft type")
+        }
+    }
+
+    /**
+     * Names the provider behind a URI without its path, which can contain a file name.
+     */
+    private fun describeSource(uri: Uri): String =
+        "scheme=${uri.scheme}, authority=${uri.authority}"
+
+    private fun describeBitmap(bitmap: Bitmap?): String =
+        if (bitmap != null) "${bitmap.width}x${bitmap.height}" else "none"
 
     /* Listeners */
     fun onTypeSelected(selectedData: Triple<Int, Boolean, Boolean>) {
@@ -566,18 +642,41 @@
         // returns without touching the staged attachment.
         if ((requestCode == REQUEST_CODE_PHOTO || requestCode == REQUEST_CODE_VIDEO) &&
             resultCode == Activity.RESULT_OK) {
-            val uri = data?.data ?: return
+            val uri = data?.data
+            if (uri == null) {
+                Log.w(TAG, "Media pick returned OK without a URI: requestCode=$requestCode, " +
+                    "hasIntent=${data != null}")
+                return
+            }
+
             // The LongRef carries the size found here to ImageTarget. It stays 0 if the query
             // returns null, the cursor is empty or there is no SIZE column.
             val fileSize = Ref.LongRef()
 
-            requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-                if (sizeIndex != -1 && cursor.moveToFirst()) {
-                    fileSize.element = cursor.getLong(sizeIndex)
+            // Says why the size is missing, or is null when the provider reported one.
+            val sizeProblem = requireContext().contentResolver
+                .query(uri, null, null, null, null)
+                .use { cursor ->
+                    val sizeIndex = cursor?.getColumnIndex(OpenableColumns.SIZE) ?: -1
+
+                    when {
+                        cursor == null -> "no cursor"
+                        sizeIndex == -1 -> "no SIZE column"
+                        !cursor.moveToFirst() -> "empty cursor"
+                        else -> {
+                            fileSize.element = cursor.getLong(sizeIndex)
+                            // Providers may leave SIZE null when they do not know it.
+                            if (cursor.isNull(sizeIndex)) "null SIZE value" else null
+                        }
+                    }
                 }
+
+            if (sizeProblem != null) {
+                Log.w(TAG, "Picked media has no known size ($sizeProblem): ${describeSource(uri)}")
             }
+
+            Log.d(TAG, "Decoding picked media: requestCode=$requestCode, ${describeSource(uri)}, " +
+                "size=${fileSize.element}")
 
             // Glide decodes asynchronously, so the staged values and the preview appear only when
             // ImageTarget fires.
@@ -604,6 +703,10 @@
     }
 
     companion object {
+        /**
+         * The log tag for every diagnostic message of this screen, including those of ImageTarget.
+         */
+        private const val TAG = "CommunityShareFragment"
         private const val SUBTITLE = "Today at"
         private const val FORMAT = "h:mm a"
         /**
